The timer settings list crashes as soon as its three parallel resources disagree in length. If the brewing-tool icon array has fewer entries than the method names, opening the screen throws. If the target array is shorter than the names, the screen opens but tapping one of the extra rows throws. A translation or a new brewing tool added to only one array is enough to break the whole screen. The screen should still open when the arrays differ in length. Every row it shows must open the right timer settings, and a missing icon should not stop a row from being shown.

Today onCreate reads three parallel sources: the display names from R.array.brewing_tool_method, the targets from R.array._brewing_tool_method, and the icon ids from BrewingToolConstants.BrewingToolIconArry. It builds one TimerItem per name by indexing the icon array with the same loop counter. The comment above that loop states the consequence: the icon array needs at least methods.length entries, or an ArrayIndexOutOfBoundsException is thrown. onListItemClick then indexes methods and _methods directly with the tapped position. The target array is never checked against the name array at all.

So there are two separate ways this screen fails. Take five names and four icons. The loop reaches i equal to 4, reads methodIconArry[4], and the activity dies inside onCreate before the list exists. Now take five names, five icons and four targets. The list builds fine with five rows. Tapping the fifth row evaluates _methods[4], which throws, and the app crashes on a tap. The first failure stops the settings entry from ever opening. The second is worse because it only shows up on one row.

These arrays are the kind of resources that drift. The names are user-facing strings and are likely to be localized. The targets are internal identifiers. The icons live in a Java constant rather than in resources at all. Adding a brewing tool means touching all three, and a localized values folder that lags behind the default one changes the name count without changing the others. The class comment already warns that the three must stay in the same order. Nothing enforces or tolerates a difference in length.

The fix I want treats the two missing pieces differently, because they matter differently. A row without a target cannot do its job. Sending a null or an unrelated target to TimerSettings would open the wrong settings or fail later in a less obvious place, so such rows should not be shown. A row without an icon is only cosmetic. The name and target are enough to open the right screen, so the row should stay and fall back to an icon that already exists. R.drawable.iconempty is already used by setupActionBar as the action bar icon, which makes it a natural blank placeholder without introducing any new resource.

That means the number of rows shown becomes Math.min(methods.length, _methods.length). Each row's icon is methodIconArry[i] when i is below the icon array's length, and R.drawable.iconempty otherwise. Order still matters, because a name still pairs with the target and icon at its own index. I cannot detect two arrays that have the same length but are shuffled relative to each other, so the class comment keeps the order requirement and drops only the length one.

I considered keeping the click handler indexing methods and _methods directly, since with the min-length rule every shown position is valid in both arrays. I prefer recording the name and target of each shown row in two lists, rowNames and rowTargets, filled in the same loop that fills the adapter's list. Then the click handler reads exactly what the adapter displays, and the one-to-one mirroring the old comment relied on is held by construction rather than by assumption. If the row-building rule changes later, for example to skip an individual entry, the tap mapping follows automatically instead of silently going out of step. The handler also returns early for a position outside rowTargets. With the lists built this way that should not happen, but it costs one comparison and removes the last direct array index from the tap path.

Another idea the code hints at is to build the rows from the Methods rows that onCreate already queries, since the query result otherwise only feeds the emptiness check. I do not want that here. The display names are localized resources, the database rows probably are not, and TimerSettings receives the resource target today. Switching the source would change what is displayed and what is passed on, which goes well beyond making the current source robust.

The row building moves into a private method, buildMethodList, called from onCreate right after the three arrays are loaded and before the adapter is created. It clears list, rowNames and rowTargets first. onCreate runs once per instance, so this is not strictly needed, but it keeps the method honest if it is ever called again. The method writes two diagnostic lines through ApplicationUtils.logcat, which the file already uses with the class's simple name as tag. One line appears when the name and target counts differ and gives both counts and the number of rows shown. The other appears when there are fewer icons than shown rows. These messages are the only trace a maintainer gets that a resource has drifted, since the screen no longer crashes to announce it.

Walking the earlier examples through the new logic: five names, four icons and five targets now give five rows. Rows zero to three carry their own icons and row four carries iconempty. The log reads "Only 4 icons for 5 rows; the rest use the empty icon". Tapping row four sends methods[4] and _methods[4] to TimerSettings exactly as before. Five names, five icons and four targets now give four rows, and the log reads "Method names (5) and targets (4) differ in length; showing 4 rows". The fifth name, which had nowhere to go, is simply absent, and no tap can reach a missing target.

When all three arrays have the same length, which is presumably the shipped state, the behaviour is identical to today. There are the same rows in the same order with the same icons, no log lines from the new method, and each tap passes the same name and target strings to TimerSettings under BREWING_TOOL and TARGET. Another screen opens this activity through setClass with no extras, and a Robolectric test starts it with setupActivity. Neither depends on anything that changes, so both keep working.

Some edge cases remain. If the target array is empty, no rows are shown and the list is empty, which is preferable to rows that crash. If the name array is longer than both other arrays, the count is still bounded by the targets, and icons fall back only within that range. I do not guard the arrays against null. getStringArray does not return null for an existing resource, and the icon constant is referenced the same way today. The fields methods and _methods keep their names and still hold the full resource arrays. The comment on methods changes to say that only rows with a target are shown.

A test should pin down three things: that the activity starts and shows one row per name when the arrays agree, that a click on each position starts TimerSettings with the matching BREWING_TOOL and TARGET extras, and that the row count equals the shorter of the name and target arrays. The last one is hard to drive from real resources, so it probably needs the row-building rule exercised with substituted arrays, or a Robolectric qualifier folder with a shorter translation. The existing setupActivity call already covers the first point, and the intent extras can be checked through Robolectric's shadow of the started activity.

@@ -3,7 +3,9 @@
  * opens the timer database through greenDAO and, when no Methods row has a non-null method, calls
  * Timers.init. The list rows come from string-array resources, not from those database rows. A tap
  * passes the display name and the matching entry of a second array to TimerSettings, so both
- * arrays and the icon array must stay in the same order.
+ * arrays and the icon array must stay in the same order. Their lengths may differ: a name is only
+ * shown when the second array has an entry at its index, and a name without an icon at its index
+ * is shown with the empty icon.
  */
 package com.priveza.coffeescale.settings;
 
@@ -35,8 +37,8 @@
 	private BrewToolMethodAdapter adapter;
 	private List<TimerItem> list = new ArrayList<>();
 	/**
-	 * Display names, one per row; a row's position equals its index here because the list is built
-	 * from this array in order.
+	 * Display names from the resource array; only the leading names that also have an entry in
+	 * _methods are shown as rows.
 	 */
 	private String[] methods;
 	/**
@@ -44,6 +46,12 @@
 	 */
 	private String[] _methods;	
 	private int[] methodIconArry;
+	/**
+	 * Name and target of every row the adapter shows, in list order, so a tapped position never
+	 * indexes the resource arrays directly.
+	 */
+	private final List<String> rowNames = new ArrayList<>();
+	private final List<String> rowTargets = new ArrayList<>();
 	private MethodsDao methodDAO;
 	// db
 	private	SQLiteDatabase db;
@@ -76,13 +84,37 @@
 		methodIconArry = BrewingToolConstants.BrewingToolIconArry;
 		methods = getResources().getStringArray(R.array.brewing_tool_method);
 		_methods = getResources().getStringArray(R.array._brewing_tool_method);
-		// Pairs each name with the icon at the same index, so the icon array needs at least
-		// methods.length entries or an ArrayIndexOutOfBoundsException is thrown; five names need
-		// five icons.
-		for(int i=0;i<methods.length;i++)
-			list.add(new TimerItem(methods[i], methodIconArry[i]));
+		buildMethodList();
 		adapter = new BrewToolMethodAdapter(getLayoutInflater(), list);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Fills the adapter rows from the resource arrays. A name is shown only when _methods has an
+	 * entry at the same index, because a row without a target cannot open TimerSettings; a name
+	 * without an icon at its index falls back to the empty icon.
+	 */
+	private void buildMethodList() {
+		list.clear();
+		rowNames.clear();
+		rowTargets.clear();
+		int shown = Math.min(methods.length, _methods.length);
+		if (methods.length != _methods.length) {
+			ApplicationUtils.logcat(SelectTimers.class.getSimpleName(),
+					"Method names (" + methods.length + ") and targets (" + _methods.length
+					+ ") differ in length; showing " + shown + " rows");
+		}
+		int iconCount = methodIconArry.length;
+		if (iconCount < shown) {
+			ApplicationUtils.logcat(SelectTimers.class.getSimpleName(),
+					"Only " + iconCount + " icons for " + shown + " rows; the rest use the empty icon");
+		}
+		for (int i = 0; i < shown; i++) {
+			int icon = i < iconCount ? methodIconArry[i] : R.drawable.iconempty;
+			list.add(new TimerItem(methods[i], icon));
+			rowNames.add(methods[i]);
+			rowTargets.add(_methods[i]);
+		}
 	}
 
 	private void setupActionBar() {
@@ -95,9 +127,12 @@
 	@Override
 	protected void onListItemClick(ListView listview,View view,int position,long id) {
 		super.onListItemClick(listview, view, position, id);
-		// position indexes both arrays directly, which holds because the adapter list mirrors
-		// methods one-to-one.
-		startTimerActivity(methods[position],_methods[position],position);
+		// position indexes the rows built in buildMethodList, which hold a name and a target for
+		// every row the adapter shows.
+		if (position < 0 || position >= rowTargets.size()) {
+			return;
+		}
+		startTimerActivity(rowNames.get(position), rowTargets.get(position), position);
 	}
 	
 	private void startTimerActivity(String brewingTool, String target, int pos) {
